A template search always hands back every template the service returns, and the search screen cannot ask for fewer. A short or empty query can return a long list that the caller has to cut down itself. The result also forgets which request produced it, even though it is built from that request, so a caller juggling several quick searches cannot tell them apart. Callers should be able to ask for at most a given number of templates, learn whether more were available, and read back the request behind each result. Existing one-argument requests must behave as they do today.

Today `search` builds the query text from the request, calls `searchInspectionTemplates` with it, validates the Retrofit response and unwraps the body through the mapper. It then passes the list to `InspectionTemplateResultFactory`, which is constructed with the request. The request holds only `searchText`. The result constructor receives the request and the list, checks both for null, keeps the list and drops the request. Whatever size the service returns is the size the caller gets, and once a result exists nothing links it back to the search that produced it.

The missing piece is a size cap chosen by the caller. The service method takes a single string, so the cap cannot be sent to the server without changing the API interface, and that interface lives outside this class. The cap therefore has to be applied on the client once the body list is in hand.

The request can carry the cap. I add a second constructor taking `searchText` and `maxResults`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, which a real list never exceeds, so no special "no limit" value needs handling anywhere. The null check on `searchText` moves into the two-argument constructor. Both paths still run it, because the one-argument constructor does nothing except delegate. A cap of zero or less makes no sense for a search, so the new constructor throws `IllegalArgumentException` naming the bad value, and the problem surfaces at the call site rather than later as an empty list. `getMaxResults` exposes the value.

I had two candidate places for the cut. One is an extra `map` step in `search` between the mapper and the factory. The other is the result constructor. An extra operator in the chain would shorten the list before the result sees it, so the result could not tell whether anything was dropped. The constructor sees both the request and the full list, so it can truncate and record that it did. The factory already passes the request through unchanged, so the cap reaches the constructor with no change to the factory or to the chain. That is the reason to choose the constructor. I add a comment above the chain saying the limit is applied when the factory builds the result, so nobody goes looking for it in the observable.

In the result, I keep the request in a new field exposed by `getRequest`. This is what lets a caller match a result to the search that produced it. It also costs nothing, since the constructor was already handed the request and threw it away. A `truncated` flag, read through `isTruncated`, says whether the service returned more than the cap.

The rule is `templates.size() > limit`. Only a list strictly longer than the cap is cut. It is cut to `subList(0, limit)`, which keeps the service's order and takes the first entries. The slice is copied into a new `ArrayList` so the result does not keep a view onto the larger list. That matches the header's promise of small immutable holders and lets the larger list be collected. When the list fits, I store the instance given, exactly as today. A caller using the one-argument request therefore gets the same list object it gets now, with `isTruncated` false. This needs a `java.util.ArrayList` import next to the existing `List` import.

Two examples. Take a request for "pump" with a cap of 5, where the service returns 8 templates. Today the result would hold all 8. With the change, `getTemplates` returns the first 5 in service order, `isTruncated` is true, and `getRequest` returns that same request. Now take `new InspectionTemplateSearchRequest("")`. The query sent is still the two-quote string, because the empty-text branch is untouched. With, say, 12 templates returned, the result holds the same 12-element list instance as today and `isTruncated` is false. A request whose cap equals the list size, say 8 of 8, also stays uncut and reports false.

Some things stay as they are. Validation still runs before the mapper, so a failed response still goes straight to `onError` and the error handler, and no result is built. Truncation therefore only ever applies to successful bodies. The error message text, the query normalisation and the order of operators in the chain are all unchanged. The constructor signature of the result is also unchanged, so the factory's `new InspectionTemplateSearchResult(this.request, templates)` still compiles. The one-argument request constructor remains, so the DI module and view model factory need nothing new. An empty body list is never longer than any positive cap, so it passes through as an empty, untruncated result.

I update the class header to say that a request may carry a cap, and that the result keeps the request, holds at most that many templates and reports whether more came back. Otherwise the header would describe a result that simply wraps the list.

Tests for the request should cover the following. The two-argument constructor rejects 0 and -1 with `IllegalArgumentException`. The one-argument constructor reports `Integer.MAX_VALUE` from `getMaxResults`.

Tests for the result should cover the following. A list longer than the cap is cut to exactly the cap, keeping the leading elements in order, and `isTruncated` is true. A list equal in length to the cap, and a shorter one, come back as the very same instance with `isTruncated` false. `getRequest` returns the instance passed in. Through `search` with a stubbed service returning an oversized successful response, the emitted result should already be capped. A failing response should still produce an error and no result, whatever the cap.

@@ -5,6 +5,9 @@
  * InspectionTemplateMapper pulls out the body list, InspectionTemplateResultFactory wraps it with
  * the request, and InspectionTemplateErrorHandler logs any error. The Context kept in a field
  * supplies the error message text, and the request and result are small immutable holders.
+ * A request may carry a cap on how many templates the caller wants; the result keeps the
+ * request, holds at most that many templates in the service's order and reports whether the
+ * service returned more.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -15,6 +18,7 @@
 import com.calrinor.rmappsuite2.domain.models.remoteModels.InspectionTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +53,8 @@
          queryText = request.getSearchText();
       }
 
+      // The service only takes the query text, so the request's result limit is applied
+      // afterwards, when InspectionTemplateResultFactory builds the result from the body list.
       Observable result = this.api.searchInspectionTemplates(queryText).map(new Function() {
          public final Response<List<InspectionTemplate>> checkResponse(Response<List<InspectionTemplate>> response) throws IOException, JSONException {
             Intrinsics.checkNotNullParameter(response, "response");
@@ -76,28 +82,61 @@
 
    public static final class InspectionTemplateSearchRequest {
       private final String searchText;
+      private final int maxResults;
 
       public InspectionTemplateSearchRequest(String searchText) {
+         this(searchText, Integer.MAX_VALUE);
+      }
+
+      public InspectionTemplateSearchRequest(String searchText, int maxResults) {
          Intrinsics.checkNotNullParameter(searchText, "searchText");
+         if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive, was " + maxResults);
+         }
          this.searchText = searchText;
+         this.maxResults = maxResults;
       }
 
       public final String getSearchText() {
          return this.searchText;
       }
+
+      public final int getMaxResults() {
+         return this.maxResults;
+      }
    }
 
    public static final class InspectionTemplateSearchResult {
+      private final InspectionTemplateSearchInteractor.InspectionTemplateSearchRequest request;
       private final List<InspectionTemplate> templates;
+      private final boolean truncated;
 
       public InspectionTemplateSearchResult(InspectionTemplateSearchInteractor.InspectionTemplateSearchRequest request, List<InspectionTemplate> templates) {
          Intrinsics.checkNotNullParameter(request, "request");
          Intrinsics.checkNotNullParameter(templates, "templates");
-         this.templates = templates;
+         this.request = request;
+         // A list no longer than the request's limit is kept as given; a longer one is cut to
+         // its first maxResults entries, in the service's order, and the result notes the cut.
+         int limit = request.getMaxResults();
+         if (templates.size() > limit) {
+            this.templates = new ArrayList<>(templates.subList(0, limit));
+            this.truncated = true;
+         } else {
+            this.templates = templates;
+            this.truncated = false;
+         }
+      }
+
+      public final InspectionTemplateSearchInteractor.InspectionTemplateSearchRequest getRequest() {
+         return this.request;
       }
 
       public final List<InspectionTemplate> getTemplates() {
          return this.templates;
       }
+
+      public final boolean isTruncated() {
+         return this.truncated;
+      }
    }
 }
